The CUIC user sync treats a user as two different people when CUIC holds the login in another letter case than the lowercased UCCX one. CUIC's "Bob" is marked for deletion while "bob" is marked as new, although nothing about the user has changed. Logins that differ only in case should count as the same user and be updated, each login once, under the lowercase id. Users unknown to UCCX must still be removed under the spelling CUIC uses, and so must a differently cased duplicate when CUIC already holds the lowercase login.

The sync sorts users into three groups: those only in UCCX, those in both systems, and those only in CUIC. All three come from plain list arithmetic between agentListInUCCX and userListInCuic. The UCCX side is lowercased when it is built, both in convertUserIdToLowerCase and in getCucmUsers, while the CUIC side is used exactly as getUsers returns it. The existing comment says as much: a CUIC id counts as matching only when it is in the same case.

That asymmetry is the fault. Take UCCX {bob} and CUIC [Bob, carol]. Today removedUserList starts as both CUIC ids and subtracting bob takes nothing away, so it ends as [Bob, carol]. addedUserList starts as [bob], loses nothing either, and stays [bob]. sameUserList keeps only exact matches and comes out empty. One unchanged person is therefore queued for deletion and for creation in the same run.

At best that is a needless delete and re-create. At worst the two halves do not both succeed and the person is missing from CUIC until a later sync, and whatever CUIC keeps against the deleted account probably goes with it. Whether CUIC itself regards Bob and bob as one account still has to be checked, but the sorting should not depend on that answer in order to avoid deleting a known user.

The obvious shortcut is to lowercase everything as it arrives from getUsersFromCuic. I do not want that, because the removal list needs the spelling CUIC gave us. If CUIC holds Carol and UCCX does not know her, asking for carol to be deleted could miss the account when the service compares exactly. So I keep the raw list for removals and derive a separate lowercased view for comparison.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER is the other candidate. It makes contains work across case, but its folding rules are not those of toLowerCase with the default locale, which the UCCX ids have already been through. Mixing the two invites disagreements on a few letters. Putting the existing conversion into one small method, toLowerCaseId, and using it for all the id sources keeps a single rule.

I leave the default locale in that rule. Moving to a fixed locale would change the ids produced on a server running under, say, Turkish settings, and users already stored in CUIC under the present form would then look unknown. That is a different decision from recognising case variants, and the result for every UCCX id stays exactly what it is now.

With the lowercased view, the first two groups become simple again. addedUserList subtracts userIdsInCuic, so bob is no longer new. sameUserList starts from userIdsInCuic and the existing retainAll line then works as it stands, giving [bob]. The updated id is the lowercase one, which is also the form today's exact matching lets through, so the later role lookup gets ids in the form it is used to.

Removal needs slightly more thought, so it gets its own method, getUsersToRemove. An id survives if UCCX contains it exactly, as now. It also survives if only its lowercase form is in UCCX, provided CUIC does not hold that lowercase form as a separate entry. For the first example Bob passes the second test and carol passes neither, so the list is [carol].

The proviso covers CUIC listing [Bob, bob] against UCCX {bob}. Today Bob is removed and bob is updated, which is sensible clean-up of a duplicate, and the new rule gives the same answer. Without the proviso both accounts would stay for good. It also means that if CUIC turns out to be case sensitive and creates bob next to Bob, the following sync clears the leftover and the two systems settle.

Two variants with no lowercase entry, such as [Bob, BOB], are both kept, since nothing here says which is the real one. They share the id bob, and the view is a LinkedHashSet, so that id goes into the update list once while CUIC's order is preserved. A side effect is that an id CUIC repeats verbatim is also updated once instead of twice, which I consider correct. The removal list keeps repeats and order as it finds them.

A null entry in the CUIC list deserves care, because lowercasing it would throw where the present list operations do not. I skip null when building the view, and getUsersToRemove checks for null before converting, so a null still lands in the removal list as it does today. On the UCCX side a resource without a login id still fails with a NullPointerException, because toLowerCaseId does not hide it; quietly dropping such a resource could lead to a removal nobody intended.

A test should pin the three lists for a handful of inputs. UCCX {a, b, c} with CUIC [b, C, d] must give removed [d], added [a] and same [b, c], which is the example I put in the comment. An all-lowercase CUIC list must behave as before, [Bob, bob] must remove only Bob, and an unknown Carol must be removed as Carol, not carol. Since getUsersFromCuic is a static call to the service, the test would probably need to stub it or reach the sorting methods some other way.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,23 +118,24 @@
      */
     private static boolean syncCCXUsersToCUIC(Set<String> agentListInUCCX) throws RestClientException {
 
-        // Worked example: UCCX {a, b, c} and CUIC [b, c, d] give removed [d], added [a] and same
+        // Worked example: UCCX {a, b, c} and CUIC [b, C, d] give removed [d], added [a] and same
         // [b, c]. After the merge below, the add list is [a, b, c].
         List<String> userListInCuic = getUsersFromCuic();
         log.debug("UtilAgentSync.syncCCXUsersToCUIC() : UserLists from CUIC:::" + userListInCuic);
 
+        // removeAll and retainAll compare exact strings. The UCCX set is lowercased, so the CUIC
+        // ids are compared in lower case too. The original spelling is only needed for deletion.
+        Set<String> userIdsInCuic = getCuicUserIdsInLowerCase(userListInCuic);
+
         List<String> addedUserList = new ArrayList<String>(agentListInUCCX);
-        List<String> sameUserList = new ArrayList<String>(userListInCuic);
+        List<String> sameUserList = new ArrayList<String>(userIdsInCuic);
         // Get all the Agents that needs to be deleted from CUIC. Since CUIC has all the agents known to CUIC, we get difference
         // by subtracting the users present in agent Cap from CUIC users list
-        List<String> removedUserList = new ArrayList<String>(userListInCuic);
-        // removeAll and retainAll compare exact strings. The UCCX set is lowercased, so a CUIC id
-        // only counts as matching when it is in the same case.
-        removedUserList.removeAll(agentListInUCCX);
+        List<String> removedUserList = getUsersToRemove(userListInCuic, agentListInUCCX);
 
         // Get all the Agents that needs to be Added to CUIC. we get difference
         // by subtracting the CUIC users from the agent Cap users list
-        addedUserList.removeAll(userListInCuic);
+        addedUserList.removeAll(userIdsInCuic);
 
         // Get all the Agents that needs to be Updated from CUIC later point of time if required.
         // In this case all the agents which are present inboth agent Cap and CUIC needs to be updated          
@@ -198,7 +200,8 @@
     }
     
     /**
-     * This method deletes the users from CUIC
+     * This method deletes the users from CUIC. The ids must be spelled as CUIC returned them,
+     * not lowercased.
      * @param userList
      */
     private static boolean deleteUsers(List<String>userList){
@@ -275,6 +278,52 @@
         return CuicUserMgmtRestUtils.getUsers();
     }
 
+    /**
+     * Gets the lowercased ids of the CUIC users, each once and in the order CUIC lists them
+     * @param userListInCuic
+     * @return
+     */
+    private static Set<String> getCuicUserIdsInLowerCase(List<String> userListInCuic) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        for(String cuicUserId : userListInCuic){
+            if(cuicUserId != null){
+                userIds.add(toLowerCaseId(cuicUserId));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Gets the CUIC users that have to be deleted, spelled as in CUIC. A user whose id differs from
+     * the UCCX one only in case is kept, unless CUIC also holds the lowercased id. In that case the
+     * other spelling is a duplicate and is deleted.
+     * @param userListInCuic
+     * @param agentListInUCCX lowercased ids
+     * @return
+     */
+    private static List<String> getUsersToRemove(List<String> userListInCuic, Set<String> agentListInUCCX) {
+        Set<String> spellingsInCuic = new HashSet<String>(userListInCuic);
+        List<String> usersToRemove = new ArrayList<String>();
+        for(String cuicUserId : userListInCuic){
+            boolean isKnown = agentListInUCCX.contains(cuicUserId);
+            if(!isKnown && cuicUserId != null){
+                String userId = toLowerCaseId(cuicUserId);
+                isKnown = agentListInUCCX.contains(userId) && !spellingsInCuic.contains(userId);
+            }
+            if(!isKnown){
+                usersToRemove.add(cuicUserId);
+            }
+        }
+        return usersToRemove;
+    }
+
+    /**
+     * The one conversion used for UCCX and CUIC ids alike, so that they can be compared
+     */
+    private static String toLowerCaseId(String userId) {
+        return userId.toLowerCase(Locale.getDefault());
+    }
+
     
     /**
      * This method converts the UserId to lowerCase
@@ -283,11 +332,11 @@
      */
     private static Set<String> convertUserIdToLowerCase(List<ResourceEntity> resourceEntityList) {
             // Ids differing only in case become one entry. Lowercasing depends on the default
-            // locale, which getCucmUsers also uses, so both sources stay consistent within one
-            // run.
+            // locale. getCucmUsers and the CUIC comparison use the same conversion, so all sources
+            // stay consistent within one run.
             Set<String> agentListInUCCX = new HashSet<String>();
             for(ResourceEntity entity : resourceEntityList){
-                agentListInUCCX.add(entity.getResourceloginid().toLowerCase(Locale.getDefault()));
+                agentListInUCCX.add(toLowerCaseId(entity.getResourceloginid()));
             }
 
         return agentListInUCCX;
@@ -305,7 +354,7 @@
         // A null iterator is treated as no users.
         while(iter != null && iter.hasNext() ){
             user = (User)iter.next();
-            cucmUsers.add(user.getId().toLowerCase(Locale.getDefault()));
+            cucmUsers.add(toLowerCaseId(user.getId()));
         }
         
         return cucmUsers;
